The gift cell treats a gift with nothing left the same as any other. An out-of-stock gift looks fully usable in the list. When it is selected, its info panel (with the zero count) is replaced by a charm panel that reads "+0". Apart from that swap, the cell shows no selected state at all.

Gifts that have run out should look clearly unavailable. A selected gift that has run out should keep showing its count rather than a meaningless "+0". The selected cell should also carry a selected state that the layout can style.

Subclasses should be able to decide what "available" means.

Today onUpdateViews fills in the icon, name, count and charm gain, then picks one of two panels. If getSelectGiftBean returns a bean with the same giftId, giftInfoView is hidden and giftCharmView is shown. Otherwise the info panel is shown. Nothing else about the cell depends on the gift's state. Apart from the count text, a gift whose giftCount is zero is drawn exactly like one with plenty in stock, and the root view is never told whether it is the selected one.

The charm line is computed as giftCount times charmValue. Take a gift with giftCount 0 and charmValue 10 that the user taps. The cell hides the info panel, the only place the zero count appears, and shows the charm panel reading "+0". The user loses the one piece of information that explains why the gift cannot be given and gets a meaningless number instead. The same gift left unselected looks identical, apart from the count text, to a gift with giftCount 3, which shows "+30" once selected. The root of the problem is that the cell has no notion of availability at all.

I want availability to be a concept of the cell and not a scattered count check. I'm adding a protected isGiftAvailable(GiftBean) whose default is giftCount greater than zero. A count of zero or below counts as run out. Making it overridable matters because the list lives in an anonymous subclass in MyGiftActivity. A screen that has other reasons to block a gift, or that lets zero-count gifts through, can override it without touching the binding logic. The anonymous subclass keeps compiling unchanged, since the new method is not abstract.

For the look, I dim the whole cell rather than individual children. That needs the root view after binding, so onBindViews keeps it in a new field, itemRootView. I deliberately avoid calling it rootView, in case AdapterItem already has a member by that name. The alpha values become two named constants, 1.0 and 0.4, so the dimming is not a magic number in the middle of the update. I considered disabling the root view with setEnabled(false) instead. That would likely interfere with however the adapter delivers clicks to the subclass, and it would silently change selection behaviour that the subclass owns. Alpha changes only the look.

For selection, the cell now calls setSelected on the root with the same giftId match it already uses for the panels. On its own this changes nothing visually. It gives the item layout a state that a background selector can react to, so selection is no longer expressed only by the panel swap. The panel swap becomes "selected and available". I fold the four setVisibility calls into a small private showCharmPanel(boolean) helper. It keeps the rule that exactly one panel is visible in a single place, instead of two mirrored branches.

Recycling is the main edge case. Cells are reused, so a cell that last showed a run-out gift can next show an available one. Both the alpha and the selected flag are therefore set on every update, in both directions, never only when they turn on. The panel visibility already worked this way and stays that way through the helper. A null selection still means not selected, so every cell shows its info panel and none is marked selected, as before. The charm text is still set for every gift, including run-out ones. It simply stays hidden when the charm panel is not shown.

Two examples under the new lines. A selected gift with giftCount 3 and charmValue 10 shows the charm panel with "+30", full alpha, and the root marked selected. Apart from the selected flag, that matches today. A selected gift with giftCount 0 and charmValue 10 is dimmed to 0.4, marked selected, and keeps its info panel showing the zero count. The same gift unselected is dimmed with the info panel, where today it would look fully available.

The class header comment has to change, because it says the selected gift always swaps to the charm panel. It should now say that this happens only while the gift is available, and mention the dimming and the override point. The inline comment above the panel choice also gains the run-out case.

A test should pin down the four combinations of selected and available. The charm panel is visible only for selected plus available. Alpha is 0.4 exactly when isGiftAvailable is false. isSelected on the root follows the giftId match. Another test should bind a run-out gift and then an available one into the same cell and check that alpha returns to 1.0. A last one should check that an override of isGiftAvailable returning true for a zero-count gift brings back the charm panel.

@@ -1,8 +1,10 @@
 /*
  * Cell for one gift in a list where one gift can be selected; it shows the gift's icon, name and
- * count. The selected gift swaps its info panel for a panel showing the charm it adds. The
- * selection is read from the subclass through getSelectGiftBean on every update and matched by
- * giftId.
+ * count. The selected gift swaps its info panel for a panel showing the charm it adds, as long as
+ * the gift is still available. A gift that has run out is dimmed, and when it is selected it keeps
+ * its info panel so the zero count stays in view instead of a "+0" charm gain. The selection is read
+ * from the subclass through getSelectGiftBean on every update and matched by giftId; availability
+ * comes from isGiftAvailable, which subclasses may override.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -23,6 +25,12 @@
     TextView giftNameView;
     TextView giftNumView;
     TextView giftCharmValueView;
+    View itemRootView;
+
+    /** Alpha of a cell whose gift can still be given. */
+    static final float AVAILABLE_ALPHA = 1.0f;
+    /** Alpha of a cell whose gift has run out. */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     int viewType = 0;
     public GiftItem(int viewType) {
@@ -32,6 +40,7 @@
     @Override
     public void onBindViews(View rootView) {
         super.onBindViews(rootView);
+        itemRootView = rootView;
         giftInfoView = rootView.findViewById(R.id.gift_info_layout);
         giftCharmView = rootView.findViewById(R.id.gift_charm_layout);
         giftIconView = (FrescoImageView) rootView.findViewById(R.id.gift_icon);
@@ -59,15 +68,26 @@
         // charmValue 10 shows "+30".
         giftCharmValueView.setText("+" + String.valueOf(item.giftCount * item.charmValue));
 
+        boolean selected = selectItem != null && item.giftId == selectItem.giftId;
+        boolean available = isGiftAvailable(item);
+
+        // Cells are recycled, so both the dimming and the selected state are set on every update,
+        // never only when they turn on.
+        itemRootView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        itemRootView.setSelected(selected);
+
         // Exactly one of the two panels is visible. A null selection shows the info panel in every
-        // cell.
-        if(selectItem != null && item.giftId == selectItem.giftId){
-            giftInfoView.setVisibility(View.GONE);
-            giftCharmView.setVisibility(View.VISIBLE);
-        }else{
-            giftInfoView.setVisibility(View.VISIBLE);
-            giftCharmView.setVisibility(View.GONE);
-        }
+        // cell, and a selected gift that has run out keeps its info panel so its count stays in view.
+        showCharmPanel(selected && available);
+    }
+
+    /**
+     * Shows the charm panel when {@code showCharm} is true and the info panel otherwise, so exactly
+     * one of the two is ever visible.
+     */
+    private void showCharmPanel(boolean showCharm) {
+        giftInfoView.setVisibility(showCharm ? View.GONE : View.VISIBLE);
+        giftCharmView.setVisibility(showCharm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +100,14 @@
      */
     public abstract GiftBean getSelectGiftBean();
 
+    /**
+     * Whether the gift can still be given. By default a gift is available while its count is above
+     * zero; an unavailable gift is dimmed and never shows its charm panel.
+     */
+    protected boolean isGiftAvailable(GiftBean item) {
+        return item.giftCount > 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_gift_layout;
